Section headers, pinned or in place, are only painted, so an app cannot react when a user taps one. A tap on the pinned header is worse, because it goes to the row scrolled beneath it and can activate something the user cannot see.

Let apps opt in to header taps through the existing settings and builder. The app should learn which section was tapped and where it starts in the list, so that it can scroll there or collapse it. A header tap must not also click the covered row, and dragging from a header must still scroll. Apps that don't opt in should see no difference.

The decoration draws headers straight onto the canvas, so there is no view behind them. onDrawOver works out where the pinned band goes, calls onDrawHeadText and keeps nothing. No touch code can ask where a header is, because the position exists only as a local variable in a draw pass.

That matters most for the pinned header. It is painted over the children, so the view that receives a touch there is whichever row has scrolled under the band. Take the default headHeight of 60 and a first visible row with view.top at -100 and view.bottom at 300. Today top becomes 60 and the band covers 0 to 60. A tap at y = 30 lands on what looks like a section title but goes to the row, which may open a detail screen.

The first step is to separate the geometry from the painting. I move the scan in onDrawOver into findPinnedHead, which returns a HeadBand holding the model, the adapter position and the band's lower edge. onDrawOver then only paints that result. The clamp to mHeadHeight, the push by the next section and the == comparison on models all carry over, so the pinned header is drawn where it is now. Hit testing uses the same function, which keeps the touch area and the painted band from drifting apart.

findHeadAt checks the pinned band first, because it is painted on top, and then the strip of mHeadHeight above each flagged row. For the row above, bottom is 60, and 30 lies between 0 and 60, so the tap belongs to the pinned section. With view.top at -160, view.bottom at 40 and a next row that starts a section, the band covers -20 to 40. With no divider height the next row should start at 100, so its own band covers 40 to 100. A tap at y = 30 then means the outgoing section, and one at y = 50 the incoming one.

The lower edge is exclusive and the upper edge inclusive, so two touching bands never both claim a point. The test ignores x, because onDrawOver paints the pinned band from 0 to parent.width. In-place headers are described as spanning the full width too, so a grid should behave the same way.

For touch handling I considered intercepting at ACTION_DOWN whenever the finger lands on a header. That would shield the covered row completely, but it would also take the whole gesture, and a drag begun on the pinned header would no longer scroll the list. So the listener only remembers the pressed band at ACTION_DOWN and decides at ACTION_UP. Returning true at that point makes RecyclerView cancel the child's touch, so the row never sees a completed click.

Scrolling needs care at both ends of the gesture. A touch that arrives while the list is still moving is meant to stop it, so a band is remembered only when scrollState is idle. If the state is no longer idle at ACTION_UP, the list has taken the gesture as a drag, and the listener returns false so that RecyclerView can finish its own handling, including a fling. This also spares me a separate touch-slop calculation that could disagree with RecyclerView's.

There are releases that should not count as taps but must not leak to the row either. If the finger slides off the band without scrolling, or stays down past the long-press timeout, the release is consumed and nothing is reported. One limit remains: the covered row still receives ACTION_DOWN, so it can show a pressed state, and its own long-click action can still fire. Blocking that would mean giving up scrolling from the header, which is the worse trade.

The band's position alone is not enough for the app. The pinned band is found through the first visible row, which is often in the middle of its section. If the section starts at adapter position 5 and row 7 is the first visible one, reporting 7 would make a jump to the section start useless. notifyHeadClick therefore walks back until isHeadStart is true and reports 5 with that row's model. If no earlier row is flagged, it stops at the last position that still has a model.

The position handed to the app is an adapter position, so it still counts the adapter's header views and can go straight to scrollToPosition. I document this on the callback, because a data index would be an easy wrong guess. The walk is linear in the distance to the section start, but it runs once per tap and not during drawing, so I see no reason to cache anything.

I post the callback rather than calling it inside onInterceptTouchEvent. After a listener claims an event, RecyclerView cancels its current scroll, and that could stop a smoothScrollBy started in the callback. Posting lets the touch event finish first, much as View posts its own clicks. The model and position are resolved before posting, so they describe the list at the moment of the tap.

The callback goes into ParamSet and Builder next to the other settings, is copied in init, and defaults to null. An ItemDecoration isn't told when it is added to a list, so the touch side needs an explicit hook. Registering it from onDraw would hide a side effect in a draw pass and leave the touch listener behind when the decoration is removed. Instead, attachTo registers both parts and detachFrom removes both. attachTo detaches first, so calling it twice, or after a plain addItemDecoration, does not paint headers twice.

Existing callers are unaffected. Code that passes a ParamSet and calls addItemDecoration registers no touch listener, so touches travel as they do today. Without a callback, attachTo adds only the decoration. Subclasses keep their hooks, since the lookup still goes through getDataByPosition and the painting through onDrawHeadText. A subclass that already declares a method named attachTo or detachFrom with the same parameter would clash, which is probably rare but worth a search.

Tests should fix the pinned band for the two layouts above, with lower edges of 60 and 40, and check that y = 30 and y = 50 pick different sections in the second. A touch test should show that a short tap on the pinned header reports the section start once and does not click the row, that a drag from the header scrolls and reports nothing, and that a long hold reports nothing. It has to drain the main looper before asserting, because the callback is posted. One more case should attach a decoration without a callback and confirm that the row still gets its click.

@@ -6,6 +6,8 @@
  * onDrawOver paints the pinned header over them. Every lookup maps an adapter position to an
  * IHoverIndexModel through a BaseQuickAdapter, first removing its header views from the count.
  * Settings come from a ParamSet, given directly or through Builder, and are copied once in init.
+ * With an OnHeadClickListener set, attachTo also registers a touch listener that reports taps on
+ * the in-place and pinned headers and keeps them from the row under the pinned one.
  */
 package com.galmera.cloud.hover_index
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,8 @@
     private val mHeadTextPadding: Int
     private val mDividerHeight: Int
     private val mDividerPadding: Int
+    private val mHeadClickListener: OnHeadClickListener?
+    private val mHeadTouchListener: HeadTouchListener = HeadTouchListener()
 
     /**
      * Sizes are raw pixels. A dividerHeight of 0 turns off both the divider offset and its
@@ -45,6 +51,24 @@
         var dividerColor: Int = Color.parseColor("#EEEFF7")
         var dividerHeight: Int = 0
         var dividerPadding: Int = 0
+
+        /**
+         * Takes effect only when the decoration is added with attachTo. With null, headers do not
+         * react to touches.
+         */
+        var onHeadClickListener: OnHeadClickListener? = null
+    }
+
+    /**
+     * Receives taps on section headers, both in place and pinned.
+     */
+    interface OnHeadClickListener {
+        /**
+         * model is the first item of the tapped section and position is its adapter position. The
+         * position still counts the adapter's header views, so it can be passed to
+         * scrollToPosition as it is.
+         */
+        fun onHeadClick(parent: RecyclerView, model: IHoverIndexModel, position: Int)
     }
 
     /**
@@ -101,9 +125,37 @@
             return this
         }
 
+        /**
+         * The built decoration must be added with attachTo for the listener to be called.
+         */
+        fun setOnHeadClickListener(onHeadClickListener: OnHeadClickListener?): Builder {
+            set.onHeadClickListener = onHeadClickListener
+            return this
+        }
+
         fun build(): HoverIndexDecoration {
             return HoverIndexDecoration(set)
         }
+    }
+
+    /**
+     * Adds this decoration to parent, together with the touch handling when an OnHeadClickListener
+     * is set. It detaches first, so a repeated call does not draw or report anything twice.
+     */
+    fun attachTo(parent: RecyclerView) {
+        detachFrom(parent)
+        parent.addItemDecoration(this)
+        if (mHeadClickListener != null) {
+            parent.addOnItemTouchListener(mHeadTouchListener)
+        }
+    }
+
+    /**
+     * Undoes attachTo.
+     */
+    fun detachFrom(parent: RecyclerView) {
+        parent.removeOnItemTouchListener(mHeadTouchListener)
+        parent.removeItemDecoration(this)
     }
 
     /**
@@ -139,41 +191,41 @@
     }
 
     /**
-     * Returns early when there is no LinearLayoutManager or when the first visible position has no
-     * model. Otherwise it scans the children for the view holding that model, compared with ==,
-     * which calls equals.
+     * Paints the pinned header where findPinnedHead places it, or nothing when there is none.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val childCount = parent.childCount
-        val left = 0
-        val right = parent.width
-        val model: IHoverIndexModel? = findFirstVisibleData(parent)
-        if (model == null) {
-            return;
-        }
-        for (i in 0 until childCount) {
+        val head: HeadBand = findPinnedHead(parent) ?: return
+        onDrawHeadText(c, 0, head.bottom, parent.width, head.model)
+    }
+
+    /**
+     * Gives null when there is no LinearLayoutManager or when the first visible position has no
+     * model. Otherwise it scans the children for the view holding that model, compared with ==,
+     * which calls equals. Drawing and hit testing both use this, so they always agree.
+     */
+    private fun findPinnedHead(parent: RecyclerView): HeadBand? {
+        val model: IHoverIndexModel = findFirstVisibleData(parent) ?: return null
+        for (i in 0 until parent.childCount) {
             val view: View = parent.getChildAt(i)
-            val curModel: IHoverIndexModel? = getDataByPosition(parent, parent.getChildAdapterPosition(view))
-            val nextModel: IHoverIndexModel? = getNextDataByView(parent, view)
-            if (model == curModel) {
-                val bottom: Int = view.bottom
-                var top: Int = view.top
-                // Clamping top to at least mHeadHeight keeps the band's upper edge at or below 0,
-                // so it stays pinned. For example, with headHeight 60 and view.top -100, top
+            val position: Int = parent.getChildAdapterPosition(view)
+            if (model == getDataByPosition(parent, position)) {
+                // Clamping to at least mHeadHeight keeps the band's upper edge at or below 0, so
+                // it stays pinned. For example, with headHeight 60 and view.top -100, bandBottom
                 // becomes 60.
-                top = Math.max(mHeadHeight, top)
+                var bandBottom: Int = Math.max(mHeadHeight, view.top)
                 // When the next item starts a new section and this item's bottom has scrolled
-                // above the pinned band, the band follows that bottom. For example, with bottom 40
-                // and top 60, top becomes 40 and the band spans -20 to 40, so the incoming header
-                // seems to push it up.
-                if (nextModel != null && nextModel.isHeadStart() && bottom < top) {
-                    top = bottom
+                // above the pinned band's lower edge, the band follows that bottom. For example,
+                // with view.bottom 40 and bandBottom 60, the band spans -20 to 40, so the incoming
+                // header seems to push it up.
+                val nextModel: IHoverIndexModel? = getNextDataByView(parent, view)
+                if (nextModel != null && nextModel.isHeadStart() && view.bottom < bandBottom) {
+                    bandBottom = view.bottom
                 }
-                onDrawHeadText(c, left, top, right, model)
-                break
-            }
-        }
+                return HeadBand(model, position, bandBottom)
+            }
+        }
+        return null
     }
 
     override fun getItemOffsets(
@@ -243,6 +295,49 @@
     }
 
     /**
+     * A header band on screen. It covers bottom - mHeadHeight to bottom. position is the adapter
+     * position of the row it was found through, which for the pinned header can lie anywhere in
+     * the section.
+     */
+    private class HeadBand(val model: IHoverIndexModel, val position: Int, val bottom: Int)
+
+    /**
+     * Remembers the header under the finger on ACTION_DOWN and decides on ACTION_UP. Nothing is
+     * intercepted before that, so a drag that starts on a header still scrolls the list.
+     */
+    private inner class HeadTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var mPressedHead: HeadBand? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // a touch on a moving list only stops it
+                    val idle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    mPressedHead = if (idle) findHeadAt(rv, e.y) else null
+                }
+                MotionEvent.ACTION_CANCEL -> mPressedHead = null
+                MotionEvent.ACTION_UP -> {
+                    val pressed: HeadBand = mPressedHead ?: return false
+                    mPressedHead = null
+                    // The list has taken the gesture as a drag and needs this event itself.
+                    if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return false
+                    }
+                    val head: HeadBand? = findHeadAt(rv, e.y)
+                    val isShort = e.eventTime - e.downTime < ViewConfiguration.getLongPressTimeout()
+                    if (head != null && head.model == pressed.model && isShort) {
+                        notifyHeadClick(rv, head)
+                    }
+                    // Also true when nothing was reported, so that the row under the pinned header
+                    // gets no click from a touch that began on the header.
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
+    /**
      * Works only with LinearLayoutManager and its subclasses. Any other layout manager gets no
      * pinned header.
      */
@@ -279,6 +374,55 @@
     }
 
     /**
+     * Finds the header painted at y. The pinned header is checked first because it is painted over
+     * the others. Bands span the full width, so x does not matter.
+     */
+    private fun findHeadAt(parent: RecyclerView, y: Float): HeadBand? {
+        val pinned: HeadBand? = findPinnedHead(parent)
+        if (pinned != null && isInBand(pinned, y)) {
+            return pinned
+        }
+        for (i in 0 until parent.childCount) {
+            val view: View = parent.getChildAt(i)
+            val position: Int = parent.getChildAdapterPosition(view)
+            val model: IHoverIndexModel? = getDataByPosition(parent, position)
+            if (model != null && model.isHeadStart()) {
+                val head = HeadBand(model, position, view.top)
+                if (isInBand(head, y)) {
+                    return head
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The lower edge is excluded, so of two touching bands only one contains y.
+     */
+    private fun isInBand(head: HeadBand, y: Float): Boolean {
+        return y >= head.bottom - mHeadHeight && y < head.bottom
+    }
+
+    /**
+     * Walks back from the band's row to the first row of its section and reports that one. When no
+     * earlier row is a head start, the walk ends at the last position that has a model.
+     */
+    private fun notifyHeadClick(parent: RecyclerView, head: HeadBand) {
+        val listener: OnHeadClickListener = mHeadClickListener ?: return
+        var model: IHoverIndexModel = head.model
+        var position: Int = head.position
+        while (!model.isHeadStart()) {
+            model = getDataByPosition(parent, position - 1) ?: break
+            position--
+        }
+        val startModel: IHoverIndexModel = model
+        val startPosition: Int = position
+        // RecyclerView cancels its scroll after an intercepted event. Posting lets the listener
+        // start a new scroll without losing it to that.
+        parent.post { listener.onHeadClick(parent, startModel, startPosition) }
+    }
+
+    /**
      * ascent is negative, so the result is descent - ascent + leading. For example, -30, 8 and 0
      * give 38.
      */
@@ -294,6 +438,7 @@
         mHeadTextPadding = param.headTextPadding
         mDividerHeight = param.dividerHeight
         mDividerPadding = param.dividerPadding
+        mHeadClickListener = param.onHeadClickListener
         mDividerPaint.color = param.dividerColor
         mBgPaint.color = param.bgColor
         mHeadPaint.color = param.headTextColor
